On the collections screen, edit mode hides the tabs and stops swiping, but the title stays "我的收藏". Someone about to pick items to remove can no longer see which of the three collections they are working in. The system back action also ignores edit mode and closes the whole screen, although the natural expectation is that it cancels editing first.

While editing, the title should name the current collection, for example "编辑文章", and return to "我的收藏" afterwards. System back during editing should end edit mode and keep the screen open. Outside edit mode, nothing should change.

The screen has one piece of state that matters here, isEdit, and the collector in loadData is the only place that reacts to it. When it is true the button reads "取消", the pager stops accepting swipes and the tab row goes to View.GONE. When it is false those three things are reversed. Nothing else on the screen learns that editing has begun, and that is the cause of both gaps.

The first gap is orientation. The names "影视", "文章" and "图集" reach the user through onConfigureTab, which puts them on the tabs. Hiding the tabs takes those names away just when the user is about to act on one collection. The title is set once in initialize to "我的收藏" and the collector never touches it, so the header is the same whichever page is being edited.

The second gap is the way out. The only thing here that ends editing is the title bar button, whose click sends CollectUiEvent.Edit. I see no handling of system back in the code that deals with edit mode, so back most likely does what it does on any activity and closes the screen. A user who entered edit mode by mistake then loses the page they were on rather than just the mode.

I treat these as one need: edit mode should look and behave like a mode. Both parts depend on the same flag, so both belong where that flag is applied. The two-branch block in the collector would grow awkward inside three levels of nesting, so I move it into a private renderEditMode and leave the collector with a single call. Everything that follows from isEdit can then be read in one place.

For the title I reuse tabTitle instead of adding a second list of edit titles. It is already in page order, so indexing it with the pager's currentItem gives the right name, and a renamed tab cannot drift from its edit title. The normal title now has two users, initialize and renderEditMode, so I keep it in a small property, screenTitle, rather than repeating the literal. The comment on tabTitle says it is indexed in onConfigureTab; that is no longer the whole story, so it has to mention the new reader too.

An obvious alternative is to keep the tabs visible but disabled while editing. That would show the page name as well, but it reverses a deliberate choice in the present code, and tabs that ignore taps look broken. Changing the title leaves that layout decision alone.

For back I use an OnBackPressedCallback registered on the activity's dispatcher, created disabled and enabled only while isEdit is true. Overriding onBackPressed and checking the flag there would also work, but it needs a separate read of the state and runs on every back press. With the callback, a press outside edit mode never reaches my code, so whatever back does today still happens.

The callback sends the same Edit event as the button and changes nothing on the screen itself. That keeps the rule written at the top of the class: the view model decides, the collector draws. It relies on Edit leaving edit mode when it arrives during editing, which is what the button labelled "取消" already relies on. Two very quick back presses could send the event twice before the new state is drawn, exactly as two quick taps on the button can today, so I add no special guard for it.

Take a user on the second page, where currentItem is 1, who taps the button. Today the state becomes true, the button reads "取消", the tabs vanish and the title still says "我的收藏"; pressing back then leaves the screen. With the new code the same state also sets the title to "编辑文章" and enables the callback. Pressing back sends Edit, isEdit turns false, the title returns to "我的收藏", the button reads "编辑", the tabs reappear and the second page is still in front.

Now take the first state to arrive when the screen opens, with isEdit false. Today it writes "编辑" to the button, enables swiping and shows the tabs. The new code does the same, sets the title to the text it already has and leaves the callback disabled, so there is no visible difference. If the activity is recreated while editing and the view model survives, the state is collected only once the activity is resumed. By then the pager has probably restored its position, so the title should name the right page. Since swiping is off and the tabs are hidden, the user cannot change page while editing, and I need no page change listener to keep the title fresh.

Two things outside this code still have to be checked. The back arrow comes from addBackButton, and whether it goes through the dispatcher or finishes the activity directly is for the title bar to decide; I promise the new behaviour only for system back. I also ask requireTitleBar for the bar again when the state changes, which is probably the same instance that initialize configured, much as requireBinding is already called repeatedly. Injection is unaffected, because the class name and its supertypes stay as they are and mEditText keeps its name and visibility.

A test should enter edit mode on each of the three pages and expect "编辑影视", "编辑文章" and "编辑图集". It should then press back and expect the activity to be alive, the title to be "我的收藏" and the tabs to be visible, with the same page selected. A second back press should finish the activity. One more case should end editing with the button and confirm that back closes the screen afterwards, since a callback left enabled would trap the user by reopening edit mode.

@@ -2,9 +2,10 @@
  * Shows the user's collections as three swipeable tabbed pages, with an edit toggle in the title
  * bar. initialize builds the title bar, styles the tab layout, attaches the tab mediator and adds
  * the pages. loadData then collects the view model's isEdit state while the screen is resumed.
- * Tapping the toggle only sends an Edit event; the view model decides the new state, and the
- * collector updates the button text, swiping and tab visibility. mEditText is set in initialize
- * and read by the collector, so initialize must run before any state arrives.
+ * Tapping the toggle, or pressing system back while editing, only sends an Edit event; the view
+ * model decides the new state, and the collector passes it to renderEditMode. That updates the
+ * title, the button text, swiping, tab visibility and whether back is intercepted. mEditText is
+ * set in initialize and read by renderEditMode, so initialize must run before any state arrives.
  */
 package com.at.video.mine.ui.collection
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.at.common.R
@@ -39,10 +41,28 @@
     private var mMediator: TabLayoutMediators? = null
 
     /**
-     * Indexed by position in onConfigureTab, so it needs one entry per page added to the adapter,
-     * in the same order. A missing entry throws IndexOutOfBoundsException.
+     * Indexed by position in onConfigureTab and by the current page in renderEditMode, so it needs
+     * one entry per page added to the adapter, in the same order. A missing entry throws
+     * IndexOutOfBoundsException.
      */
     private val tabTitle = listOf("影视", "文章", "图集")
+
+    /**
+     * The title outside edit mode. renderEditMode replaces it while a page is being edited and
+     * puts it back afterwards.
+     */
+    private val screenTitle = "我的收藏"
+
+    /**
+     * Makes system back end edit mode instead of closing the screen. It is enabled only while
+     * isEdit is true, so at any other time back is not intercepted here. Like the toggle, it only
+     * sends the event and leaves the new state to the view model.
+     */
+    private val exitEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.sendEvent(CollectUiEvent.Edit)
+        }
+    }
 
     /**
      * Assigned in initialize; reading it earlier throws UninitializedPropertyAccessException.
@@ -58,7 +78,7 @@
     override fun initialize(savedInstanceState: Bundle?) {
         val titleBar = requireTitleBar()
         titleBar.addBackButton(Color.BLACK)
-        titleBar.setTitle("我的收藏")
+        titleBar.setTitle(screenTitle)
         // The android.R.id.edit id set here is the one onClick checks for.
         mEditText = titleBar.addRightTextButton("编辑", viewId = android.R.id.edit) as TextView
         // TextView.textSize takes sp, so the pixel dimension is converted back to sp first.
@@ -68,6 +88,8 @@
         )
         mEditText.typeface = Typeface.DEFAULT
         mEditText.setOnClickListener(this)
+        // Registered disabled; renderEditMode switches it on and off with the edit state.
+        onBackPressedDispatcher.addCallback(this, exitEditCallback)
 
         // 设置Tab
         val bindingLocal = requireBinding()
@@ -131,18 +153,31 @@
         // Collection is suspended whenever the activity is not resumed and resumes when it is.
         lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(CollectUiState::isEdit) { isEdit ->
-                if (isEdit) {
-                    mEditText.text = "取消"
-                    // In edit mode, swiping is disabled and the tabs are hidden, which keeps the
-                    // user on the current page until editing ends.
-                    requireBinding().vpViewPager.setUserInputEnabled(false)
-                    requireBinding().tbTab.visibility = View.GONE
-                } else {
-                    mEditText.text = "编辑"
-                    requireBinding().vpViewPager.setUserInputEnabled(true)
-                    requireBinding().tbTab.visibility = View.VISIBLE
-                }
+                renderEditMode(isEdit)
             }
+        }
+    }
+
+    /**
+     * Applies the edit state to everything on the screen that depends on it. The page cannot be
+     * changed by the user while editing, so the title set on entry stays right until editing ends.
+     */
+    private fun renderEditMode(isEdit: Boolean) {
+        val bindingLocal = requireBinding()
+        exitEditCallback.isEnabled = isEdit
+        if (isEdit) {
+            mEditText.text = "取消"
+            // With the tabs hidden, the title has to name the collection being edited.
+            requireTitleBar().setTitle("编辑${tabTitle[bindingLocal.vpViewPager.currentItem]}")
+            // In edit mode, swiping is disabled and the tabs are hidden, which keeps the user on
+            // the current page until editing ends.
+            bindingLocal.vpViewPager.setUserInputEnabled(false)
+            bindingLocal.tbTab.visibility = View.GONE
+        } else {
+            mEditText.text = "编辑"
+            requireTitleBar().setTitle(screenTitle)
+            bindingLocal.vpViewPager.setUserInputEnabled(true)
+            bindingLocal.tbTab.visibility = View.VISIBLE
         }
     }
 
